The viewer test only ever opens the pager in the middle, on the pdf at position 1, and only ever swipes forward. Nothing covers opening at either end of the list. There is nothing before the first document and nothing after the last, and either edge could break without any test failing. Two other paths are also untested: a tap when storage is already granted, which should download at once without asking, and a swipe backwards, which should hand the bullet back to an earlier dot. The test should cover the first and last start positions and the download of the picture, so these paths are pinned down.

The single test builds a bare AppCompatActivity and creates a ShowSlidingImageFragment. It fills a Bundle with the three parsed documents under "HELPDESK_DOCUMENT" and puts 1 under "item_position". It then shows the dialog under the tag "PreviewDialog" and idles the main looper. Everything it asserts follows from that one start position. The pdf is on screen, the picture is one page before it, and the text file is one page after. The only swipe goes from 1 to 2.

That leaves real holes in what the fragment is held to. The start position is read from the arguments and handed to the pager and the dots. A test that always passes 1 cannot tell "starts where it was told" apart from "starts at 1", and an off-by-one at either end would go unnoticed. The first and last positions are the interesting ones. At 0 the pager lays out no page before the current one. At 2 it lays out none after. The dots must mark the first or last bullet rather than a middle one.

The permission path has a similar gap. The existing test counts on storage being denied at first, which is probably the runner's default. It checks that the first tap only asks for WRITE_EXTERNAL_STORAGE and queues nothing. It then grants the permission and taps again. A user who already granted storage before opening the viewer takes the other branch, and no test walks it. That tap should queue the download straight away and request nothing. It is also one way to see the picture, the first document, handed to DownloadManager, since the existing test downloads only the pdf and the text file.

The dots are only checked going forward, from 1 to 2. A page listener that sets the new bullet but forgets to reset the old one would fail that check, since assertDots compares every dot and dot 1 would still hold the bullet. Swiping from 2 back to 0 checks the other direction. assertDots then requires dot 2 to go back to circle_128 and dot 0 to take the bullet.

Adding two more tests means repeating the dialog setup twice more: new fragment, Bundle, the two argument keys, show, idle. I would rather lift that into one public static helper next to documents, page and assertDots. It would take the activity and the position, and return the viewer after the looper has idled. The existing test then calls it with 1. Its comment about position 1 putting the pdf on screen moves next to that call, folded together with the line about the helpdesk detail screen. The comment about idling so the pager lays out its pages moves into the helper, where the idle now happens. The argument keys and the tag stay exactly as they are, so the existing test still sees the same fragment state and can still find the dialog by "PreviewDialog" when it checks the close.

I keep the helpers static and public, like the others, and leave documents untouched. AttachmentAdapterTest builds its adapter from ShowSlidingImageFragmentTest.documents(), so that method's name, signature and the list it returns must not move. The new helper only calls documents. It adds nothing to what the adapter test depends on.

The first new test grants WRITE_EXTERNAL_STORAGE on the application before opening at position 0. It asserts the current item is 0, there are three dots, and the bullet is on dot 0. The page at offset 0 shows the zoomable image, with the frame layout and the name gone. That mirrors the existing checks on the picture, now on screen instead of one page before. page(viewer, -1) must be null. With the pager scrolled to 0 and 480 wide, the only laid-out children sit at 0 and 480. No child's left edge minus the scroll equals -480, so the loop in page falls through to null. The pdf at offset 1 must show the web view and hide the image container, as it does in the middle case.

Then the first new test taps download once. Since storage is already granted, getLastRequestedPermission on the activity should still be null. Robolectric probably keeps no request until one is made. The DownloadManager shadow should hold exactly one request, for FILES plus "leak.jpg". Under the present code none of this is exercised. With the new test, a fragment that always asked for permission before downloading, ignoring the grant, would fail on the null check and on the count.

The second new test opens at position 2. The current item is 2 and the bullet sits on dot 2. page(viewer, 1) is null because nothing lies after the last document. With the pager scrolled to 960, the children sit at 480 and 960, giving offsets -1 and 0, never 1. The page at -1 is the pdf, and its name label is visible and reads "estimate.pdf". This repeats a check the middle case makes on screen, now one page before. That pins down that pages next to the current one are bound to their own document, not to the current one.

The second new test then calls setCurrentItem(0) and idles the looper, the same way the existing test moves to 2. It asserts the current item is 0 and the bullet has moved to dot 0. It grants storage and taps download, and expects one request for "leak.jpg". That ties the download to the page selected by a backward swipe, not to the start position the dialog was opened with.

I deliberately assert nothing about how the text file's own page looks. No current check says what the fragment does with text/plain, and guessing would write behaviour into the test rather than read it. After the swipe I also avoid page(), because a smooth scroll might not have settled its scroll position when the looper idles. The existing test avoids page() after its swipe too and keeps to dots and downloads. The current item, the dots and the download target all follow the selected page. They should be reliable without waiting for the scroll to finish.

The header comment describes the test as opening the fragment with "a start position". I reword it to say the viewer is opened on the first, middle and last documents. It should also say the download is checked both before and after storage is granted, and that open is the shared setup. The rest of the description of documents, page and assertDots stays true as it is. None of the existing assertions are loosened; the middle-position test keeps every check it makes today.

@@ -1,8 +1,10 @@
 /*
- * Opens ShowSlidingImageFragment as a dialog on a bare activity with three complaint documents and
- * a start position. It checks how each page shows its document and that the dots follow the
- * current page. It also checks that the download button queues the file on screen through
- * DownloadManager once storage permission is granted. documents builds the list by parsing JSON
+ * Opens ShowSlidingImageFragment as a dialog on a bare activity with three complaint documents,
+ * starting on the first, the middle and the last of them. It checks how each page shows its
+ * document, that nothing is laid out past either end, and that the dots follow the current page
+ * whichever way it moves. It also checks that the download button queues the file on screen
+ * through DownloadManager, asking for storage only when it is not already granted. open shows the
+ * viewer on a start position the way the helpdesk screen does. documents builds the list by parsing JSON
  * with Gson, so ComplaintDocument is filled as the backend would fill it. page finds a pager child
  * by its offset from the scroll position, and assertDots compares each dot's drawable resource.
  */
@@ -79,21 +81,26 @@
         }
     }
 
-    @Test
-    public void opensOnTheTappedDocumentAndDownloadsThePageOnScreen() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // as the helpdesk detail screen opens it on the second attachment
+    /** Shows the viewer over the activity on the document at this position, and returns it laid out. */
+    public static ShowSlidingImageFragment open(AppCompatActivity activity, int position) {
         ShowSlidingImageFragment viewer = new ShowSlidingImageFragment();
         Bundle b = new Bundle();
         b.putParcelableArrayList("HELPDESK_DOCUMENT", documents());
-        // Position 1 puts the pdf on screen, with the picture one page before it and the text file
-        // one page after.
-        b.putInt("item_position", 1);
+        b.putInt("item_position", position);
         viewer.setArguments(b);
         viewer.show(activity.getSupportFragmentManager(), "PreviewDialog");
         // Idling the main looper lets the dialog commit and the pager lay out its pages before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    @Test
+    public void opensOnTheTappedDocumentAndDownloadsThePageOnScreen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // As the helpdesk detail screen opens it on the second attachment: position 1 puts the pdf
+        // on screen, with the picture one page before it and the text file one page after.
+        ShowSlidingImageFragment viewer = open(activity, 1);
 
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals(3, viewer.dotsLayout.getChildCount());
@@ -140,4 +147,62 @@
         // fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PreviewDialog"));
     }
+
+    @Test
+    public void opensOnTheFirstDocumentAndDownloadsAtOnceWhenStorageIsGranted() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Storage is granted before the viewer opens, so the first tap has nothing to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShowSlidingImageFragment viewer = open(activity, 0);
+
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.dotsLayout.getChildCount());
+        assertDots(viewer, 0);
+        // the picture is on screen and zoomable, and no page is laid out before the first one
+        View picture = page(viewer, 0);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.displayimageZoom).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.frameLayout).getVisibility());
+        assertEquals(View.GONE, picture.findViewById(R.id.imageNameEvent).getVisibility());
+        assertNull(page(viewer, -1));
+        // the pdf waits one page after it in the web viewer
+        View pdf = page(viewer, 1);
+        assertEquals(View.GONE, pdf.findViewById(R.id.mLinearImageView).getVisibility());
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.mWebViewDocument).getVisibility());
+
+        // the first tap queues the picture straight away and asks for nothing
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        viewer.downloadLayout.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(FILES + "leak.jpg"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void opensOnTheLastDocumentAndSwipesBackToTheFirst() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShowSlidingImageFragment viewer = open(activity, 2);
+
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(3, viewer.dotsLayout.getChildCount());
+        assertDots(viewer, 2);
+        // the text file is last, so nothing lies after it; the pdf before it keeps its own name
+        assertNull(page(viewer, 1));
+        View pdf = page(viewer, -1);
+        TextView name = pdf.findViewById(R.id.imageNameEvent);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("estimate.pdf", name.getText().toString());
+
+        // swiping back to the start hands the bullet from the last dot to the first
+        viewer.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertDots(viewer, 0);
+
+        // and the download follows the page swiped to, not the one the viewer opened on
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        viewer.downloadLayout.performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(FILES + "leak.jpg"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+    }
 }
